When a user sends a photo in the consult chat, the screen learns nothing until the send succeeds or fails. The send manager already reports progress along the way, but the presenter throws every one of those values away, so a large picture on a slow connection looks stuck.

Let a screen that wants to show progress receive it for each outgoing message, together with which message it belongs to, and be told when that message's send has ended, whether it succeeded or failed. This must be optional: screens that do not ask for it must behave as they do today.

The send path hands each message to SkynetConsultManager with a SendConsultCallback. Two of its three methods do something: onSendFailed calls onSendResult with false and the error code, and onSendSuccess calls it with true and 0. The third, onProgressChanged, has an empty body. So the progress value arrives in the presenter and dies there, and nothing above the presenter can draw a bar or a percentage, however much the screen would like to.

The obvious receiver would be the view, since other results end up there. That would mean a new method on SkynetChatView, which every implementer would then have to provide, and it would turn something optional into an obligation. A listener that the screen may set on the presenter avoids that. It also keeps the whole feature in the class that owns the callback. The activity that drives this presenter calls sendMessage, sendImage, sendPhotos and updateMessage, and none of those signatures has to change.

onProgressChanged receives only a float, with no hint of which message it is about. When several photos are in flight, a bare number is useless. Each sendMessage call creates its own callback object, though, so the callback can capture the entity it was created for. I keep that entity in a final local called outgoing. The separate name matters because onSendFailed and onSendSuccess each have a parameter called messageEntity, which hides the method's own parameter of that name.

I pass outgoing to the listener in all three cases instead of the entity the manager returns on success or failure. The manager may well return the same object, but the callback signature does not promise it. A screen that matches a bar to a message by reference needs the same object from the first progress value to the end. onSendResult keeps receiving exactly the entity it receives now.

Progress alone is not enough. A send that fails halfway never reaches its final value, so a bar driven only by progress would stay on screen for ever. The listener therefore also gets a finish notice with a success flag. I raise it after onSendResult in both outcomes, so the existing result handling runs first and in its present order, and the indicator is cleared afterwards.

Take a photo whose upload reports 0.4 and then succeeds. Today the 0.4 disappears and the only visible effect is onSendResult(messageEntity, true, 0). With a listener set and a view attached, the listener gets onSendProgress with that photo's entity and 0.4, then onSendResult runs with the same arguments as before, then onSendFinished arrives with the entity and true. If the send fails instead with error code 5, onSendResult still gets false and 5, and the listener then hears onSendFinished with false. With no listener set, both sequences are what they are today.

I forward the float untouched. Whether the manager counts from 0 to 1 or from 0 to 100 is not something this callback states, so rescaling or clamping here would be a guess. The interface comment says the value is passed on as it comes. Whoever writes the screen has to check the scale, and also the thread on which the manager calls onProgressChanged, before touching widgets from it. Text messages go through the same sendMessage, so they can produce these notices too, and a finish may come without any progress before it. A listener has to tolerate that.

Lifetime is the other risk. A send can outlive the screen, and the class comment already says that view updates are skipped when no view is attached. I apply the same rule to the listener: both notices check that it is set and that getView() is not null. I read the field when a notice is raised, not when the send starts, so setting the listener to null silences sends already under way, and setting it late still catches the rest of a running one. Unlike the view updates, a skipped notice prints no stack trace, because progress fires often and a missing listener is a normal state.

The class comment needs a few more words, since it lists where results go and would otherwise be silent about this route. The interface sits next to the fields as a nested type, and the setter goes beside setConsultSession, which is where a screen already configures the presenter.

A test should drive the manager's callback and pin a few things: progress reaches the listener with the very entity given to sendMessage; two messages in flight are not mixed up; success and failure each give one finish notice, after onSendResult; and with no listener, or no view attached, nothing reaches a listener while onSendResult still gets its usual arguments.

@@ -5,7 +5,9 @@
  * are built, because buildMessageEntity reads the session's allotted IM id. setLastMsgCursor both
  * stores the cursor and immediately fetches a page with the current page and pageSize, so callers
  * set those first. View updates sit behind checkViewAttached and are skipped, with a printed stack
- * trace, when no view is attached.
+ * trace, when no view is attached. Send progress and the end of each send also go to an optional
+ * SendProgressListener; those notices are skipped silently when no listener is set or no view is
+ * attached.
  */
 package com.app.message.ui.chat.skynetconsult;
 
@@ -34,6 +36,28 @@
  */
 public class SkynetChatPresenter<V extends SkynetChatView> extends BaseChatPresenter<V> implements ChatPresenterContract<V> {
     private ConsultSessionEntity consultSession; // 咨询Session
+    private SendProgressListener sendProgressListener; // 发送进度监听，可为空
+
+    /**
+     * 消息发送进度监听，由需要展示进度的页面设置
+     */
+    public interface SendProgressListener {
+        /**
+         * 发送过程中的进度
+         *
+         * @param messageEntity 正在发送的消息，与传给sendMessage的是同一个对象
+         * @param progress      SkynetConsultManager给出的进度值，原样传递
+         */
+        void onSendProgress(MessageEntity messageEntity, float progress);
+
+        /**
+         * 发送结束，成功或失败都会通知，之前不一定有进度回调
+         *
+         * @param messageEntity 与传给sendMessage的是同一个对象
+         * @param success       是否发送成功
+         */
+        void onSendFinished(MessageEntity messageEntity, boolean success);
+    }
 
     public SkynetChatPresenter(Context context, SessionEntity session) {
         super(context, session);
@@ -47,21 +71,27 @@
         // Every outgoing message is stamped with the session id as its order id, replacing
         // whatever the caller set.
         messageEntity.setOrderId((int) session.getSessionId());
+        // The callbacks below have their own messageEntity parameter, so the progress listener is
+        // given this reference and always sees the object that was passed in.
+        final MessageEntity outgoing = messageEntity;
         SkynetConsultManager.getInstance().sendMessage(messageEntity, new SkynetConsultManager.SendConsultCallback() {
             @Override
             public void onSendFailed(MessageEntity messageEntity, int errorCode, String errorMessage) {
                 String logMessage = "send aftsale msg failure: " + errorMessage;
                 onSendResult(messageEntity, false, errorCode);
+                notifySendFinished(outgoing, false);
             }
 
             @Override
             public void onSendSuccess(MessageEntity messageEntity) {
                 String logMessage = "send aftsale msg response: " + messageEntity;
                 onSendResult(messageEntity, true, 0);
+                notifySendFinished(outgoing, true);
             }
 
             @Override
             public void onProgressChanged(float progress) {
+                notifySendProgress(outgoing, progress);
             }
         });
     }
@@ -95,6 +125,29 @@
      */
     public void setConsultSession(ConsultSessionEntity consultSession) {
         this.consultSession = consultSession;
+    }
+
+    /**
+     * 设置发送进度监听，传null表示不再接收
+     *
+     * @param sendProgressListener
+     */
+    public void setSendProgressListener(SendProgressListener sendProgressListener) {
+        this.sendProgressListener = sendProgressListener;
+    }
+
+    // The listener is read when a notice is raised, so clearing it also silences sends already
+    // under way.
+    private void notifySendProgress(MessageEntity messageEntity, float progress) {
+        if (sendProgressListener != null && getView() != null) {
+            sendProgressListener.onSendProgress(messageEntity, progress);
+        }
+    }
+
+    private void notifySendFinished(MessageEntity messageEntity, boolean success) {
+        if (sendProgressListener != null && getView() != null) {
+            sendProgressListener.onSendFinished(messageEntity, success);
+        }
     }
 
     /**
